Exhibitor lists never show their section titles. The adapter works out each section's title and even styles it with the event's header colour, but then always hides it, both above a section's first row and in the pinned header. Screens that group exhibitors, such as by category, would be easier to scan if they could show those titles. Please make the headers optional, chosen when the adapter is created. The existing way of creating the adapter must keep today's look, with every header hidden. When headers are on, the pinned header should match the row headers.

Right now `bindSectionHeader` finds the `R.id.header` view and sets it to `View.GONE` in both branches. When `displaySectionHeader` is true it still sets the title text from `getSections()[getSectionForPosition(position)]` and the branding background colour, so all the work for a visible header is done and then thrown away. `configurePinnedHeader` does the same. When the position falls inside a section it writes the section title into the pinned header and then hides it. The adapter has no way to let a header show.

Nothing here suggests hiding was always meant to be permanent. The text and colour are set carefully just after the view is hidden. The simplest reading is that hiding became the fixed behaviour and was never made a choice. So I want a flag, `showSectionHeaders`, that decides the visibility in both places. All the text and colour handling stays as it is.

The fragment builds this adapter in two places with the seven-argument constructor, and those lists must look exactly as they do now. I keep that constructor with the same signature and have it delegate to a new eight-argument one, passing `false`. The new constructor takes the flag and does the existing setup: the image loader, the options, clearing `UtilClass.quicKScroll`, building `all`, and filling the map. That setup stays untouched, so the quick-scroll positions are the same whichever constructor is used. I also considered a runtime setter. That would need a way to refresh the list from inside the adapter, which this file does nothing with today. Choosing at construction time is enough for a screen that knows what it lists.

In `bindSectionHeader` the `displaySectionHeader` branch gets its header as a `TextView` and sets its visibility to `VISIBLE` when the flag is on, `GONE` otherwise. It then sets the title and branding colour as before. The `else` branch keeps hiding the header unconditionally. A row that begins no section must not show a header, and that also clears a header left visible on a recycled row. The comment above the branch currently says both branches hide the header, which would no longer be true, so I rewrite it.

In `configurePinnedHeader`, when the position maps to a section, the header gets its title as now. With the flag off it is hidden as before. With the flag on it is shown and given the same `getHeaderBar()` background that `bindSectionHeader` uses, so the pinned title and the in-list title look alike. I only do the `MainHome_Activity` cast in the flag-on path. A caller that never opts in therefore takes on no new dependency on the activity type in this method. A position of -1, or one outside every section, still leaves the header untouched, as the existing comment says. I extend that comment to describe the new visibility rule. The file's opening comment also gains a sentence saying titles stay hidden unless headers are switched on.

An example: sections "Gold" with 3 exhibitors and "Silver" with 2. At position 3 `getSectionForPosition` returns 1, so a due header gets the text "Silver". Today it is `GONE`. With the old constructor it is still `GONE`. With the flag on it is `VISIBLE` with the branding colour. At position 4, `displaySectionHeader` is presumably false from the base class, so the header is `GONE` in every case. For the pinned header at position 1, the text becomes "Gold". It is hidden under the old constructor and visible and coloured with the flag on.

One edge case: a position with no section leaves a previously shown pinned header showing its old title. That matches today's "unchanged" rule, and the list view probably only configures the pinned header for real positions anyway. Empty sections are never returned by `getSectionForPosition`, so they never produce a header. Section sizes, `getCount`, `getItem` and the section lookup methods are not affected.

A test should check that the seven-argument constructor still yields `GONE` headers in both methods. It should check that the flagged adapter shows the header only for section-starting rows with the right title. It should check that the pinned header is visible with the section title for a valid position. And it should check that `UtilClass.quicKScroll` holds the same title-to-position entries for both constructors.

@@ -5,7 +5,8 @@
  * UtilClass.quicKScroll map from each title to the flat position of its first exhibitor.
  * getAmazingView binds one exhibitor row and loads its logo with the ImageLoader and options
  * passed in. The section methods translate between flat positions and section indexes for headers
- * and fast scrolling.
+ * and fast scrolling. Section titles stay hidden unless the adapter is built with section headers
+ * switched on.
  */
 package ws.e2m.main.adapters;
 
@@ -46,8 +47,19 @@
      */
     List<Pair<String, List<Exhibitor>>> all;
 
+    /**
+     * Whether section titles are shown, both above the first row of each section and in the
+     * pinned header. Off unless the caller asks for it, so existing lists look as before.
+     */
+    boolean showSectionHeaders;
+
     public ExhibitorAdapter(Activity activty, ArrayList<Exhibitor> list, int tabType, ArrayList<LayoutChild> layoutChildList, ArrayList<LayoutChild> productList, ImageLoader imageLoader, DisplayImageOptions options) {
+        this(activty, list, tabType, layoutChildList, productList, imageLoader, options, false);
+    }
+
+    public ExhibitorAdapter(Activity activty, ArrayList<Exhibitor> list, int tabType, ArrayList<LayoutChild> layoutChildList, ArrayList<LayoutChild> productList, ImageLoader imageLoader, DisplayImageOptions options, boolean showSectionHeaders) {
         this.context = activty;
+        this.showSectionHeaders = showSectionHeaders;
         this.imageLoader = imageLoader;
         this.options = options;
         // Cleared first so titles from an earlier adapter do not linger in the shared map.
@@ -111,11 +123,11 @@
     protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
 
 
-        // Both branches hide the header view; when a header is due, its text and branding
-        // background colour are still set first.
+        // A due header is shown only when section headers are switched on; its text and branding
+        // background colour are set either way. Rows that start no section always hide it.
         if (displaySectionHeader) {
-            view.findViewById(R.id.header).setVisibility(View.GONE);
             TextView lSectionTitle = ((TextView) view.findViewById(R.id.header));
+            lSectionTitle.setVisibility(showSectionHeaders ? View.VISIBLE : View.GONE);
             lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
             // The context must be a MainHome_Activity whose current event has branding.
             lSectionTitle.setBackgroundColor(((MainHome_Activity) context).util.currentevents.Branding.getHeaderBar());
@@ -209,14 +221,20 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView lSectionHeader = (TextView) header;
         String lStr = "";
-        // Position -1, or a position outside every section, leaves the header text unchanged;
-        // otherwise the header gets the section title and is hidden.
+        // Position -1, or a position outside every section, leaves the header unchanged;
+        // otherwise the header gets the section title. It is hidden unless section headers are
+        // switched on, in which case it is shown with the same branding colour as row headers.
         if (position > -1) {
             int secPosition = getSectionForPosition(position);
             if (secPosition > -1) {
                 lStr = getSections()[secPosition];
                 lSectionHeader.setText(lStr);
-                lSectionHeader.setVisibility(View.GONE);
+                if (showSectionHeaders) {
+                    lSectionHeader.setBackgroundColor(((MainHome_Activity) context).util.currentevents.Branding.getHeaderBar());
+                    lSectionHeader.setVisibility(View.VISIBLE);
+                } else {
+                    lSectionHeader.setVisibility(View.GONE);
+                }
             }
         }
 
